A plugin entry that leaves out any of its four elements cannot be completed while it is being decoded: the gaps go to the NetworkPlugin constructor as nulls, and the descriptor marks every element required. Code that receives partial entries, such as only a new name, has nowhere to supply the rest.

Let a caller obtain a serializer tied to an existing plugin, whose values stand in for whatever the input omits. Values present in the input must win. That serializer should describe its elements as optional and still write all four. Decoding through the shared instance must stay as it is.

The serializer today knows only one way to treat an entry. It declares id, name, config and targetElementSelector with addElement and a false flag, which marks each as required, and it keeps one static descriptor for everybody. While decoding it tracks what arrived in bitMask, where bit i belongs to element i, and then hands the mask and the four values to the NetworkPlugin constructor. Anything that did not arrive goes there as null with its bit clear.

So the information needed to complete a partial entry already exists at the end of deserialize: the mask says exactly which elements are absent. What is missing is a source for their values. A caller who already holds a plugin and receives an update for part of it cannot lend that plugin to the decoding step. What the constructor does with a clear bit is outside this class; it probably rejects it, and in that case the caller never gets an object to patch up afterwards.

I want the option to be a serializer, not an extra decode method that takes a Decoder and a plugin. Formats accept a serializer and create the Decoder themselves, so a separate method would be awkward to reach from ordinary decoding calls. A factory named withFallback that returns another NetworkPluginSerializer fits wherever a serializer is accepted, and the existing plugin travels inside it as a final field.

Changing INSTANCE itself is not an option. The container serializer passes NetworkPluginSerializer.INSTANCE for its nested plugin, in both decoding and encoding, and must get the same results as before. INSTANCE is therefore built by the no-argument constructor with a null fallback, which keeps the false flags and skips the filling step entirely. The no-argument constructor is implicit and public today, so I declare it publicly to keep it available.

The descriptor needs the same care as the decoding. If a serializer tolerates absent elements while its descriptor says they are required, any format or tool that asks isElementOptional gets a wrong answer. I make the descriptor an instance field and derive the flag from whether a fallback exists. The serial name, the element names, their order and the count of 4 are the same for both kinds, so the shape of the data does not move. The visible difference is that all four elements of a fallback serializer report as optional.

Because the descriptor takes its serializer as an argument, it has to be created inside the constructor with this. That hands out a reference before the constructor finishes, but fallback is assigned first, and the static block already does something similar by passing the instance along before the static descriptor is set. Both deserialize and serialize pick up a local named descriptor from the static field, so both have to read this.descriptor instead.

For the filling itself I considered seeding the local variables from the fallback and starting with a full mask. It is shorter, but it blurs what the mask means during reading, and it would put the old config in a variable that may be offered to the config serializer as a previous value. I prefer to leave reading alone and fill after endStructure, looking only at clear bits. An element present in the input then always wins, including an empty string, because the test is on the bit and not on the value.

Take an input with id "a", name "b" and a config but no selector. Under the present lines the mask ends at 0x7 and the constructor receives 0x7 with a null selector. With a serializer whose fallback has targetElementSelector "#main", the 0x8 bit is found clear, the selector becomes "#main", and the constructor receives 0xf with all four values. Through INSTANCE the same input still yields 0x7 and null.

A smaller update shows the other side. An input holding only name "b2" ends with mask 0x2. Against a fallback with id "a", name "b" and selector "#main", bits 0x1, 0x4 and 0x8 are clear, so the result has id "a", name "b2", the fallback's config and "#main". The name is not touched. When a format delivers every element, no bit is clear and the fallback contributes nothing.

Config is filled as a whole. If the input carries a config, that config is used and nothing is merged into it from the fallback; if it carries none, the resulting plugin refers to the same config object as the fallback. Merging inside the config would be the job of its own serializer. Sharing the reference is probably harmless if the config is treated as immutable, which still has to be checked.

On the encoding side, optional elements are sometimes omitted when they equal their default. I do not do that here. The reader of the output may not hold the same fallback, so a silently dropped value could not be recovered; serialize keeps writing all four. Passing null to withFallback would quietly produce a serializer that behaves like INSTANCE, so the factory dereferences its argument first, the same way serialize does with its plugin.

Tests should pin the selector-only gap and the name-only input described above, and one input with all four elements where every value differs from the fallback, to prove that nothing is overwritten. Another should check that isElementOptional is true for indices 0 to 3 on a fallback serializer and false on INSTANCE. An encoding test should use a plugin equal to its fallback and expect all four elements in the output, and a last one should confirm that a partial entry decoded through INSTANCE has the same outcome as today. The class comment and the note about bits also need to follow, since a set bit can now mean filled as well as read.

@@ -4,6 +4,8 @@
  * while the other three are plain strings, so childSerializers, deserialize and serialize must
  * agree on that slot. Decoding gathers the four values and a bit mask of those read, then builds
  * NetworkPlugin with them; encoding writes the same four fields in index order.
+ * INSTANCE marks every element required. A serializer from withFallback marks them optional and
+ * takes the elements that the input leaves out from the plugin it was given.
  */
 package network.serializers;
 
@@ -20,23 +22,43 @@
 
 public final class NetworkPluginSerializer implements GeneratedSerializer {
     public static final NetworkPluginSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Source of the elements that the input leaves out, or null when none are filled in
+    private final NetworkPlugin fallback;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        final NetworkPluginSerializer instance = new NetworkPluginSerializer();
-        INSTANCE = instance;
+        INSTANCE = new NetworkPluginSerializer();
+    }
+
+    public NetworkPluginSerializer() {
+        this(null);
+    }
+
+    private NetworkPluginSerializer(NetworkPlugin fallback) {
+        this.fallback = fallback;
 
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.raltetia.network.model.NetworkPlugin", instance, 4
+                "com.raltetia.network.model.NetworkPlugin", this, 4
         );
-        // All four are marked required; declaration order fixes indices 0 id, 1 name, 2 config and
-        // 3 targetElementSelector.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("config", false);
-        serialDescriptor.addElement("targetElementSelector", false);
+        // An element is optional only when there is a plugin to take its value from.
+        final boolean optional = fallback != null;
+        // Declaration order fixes indices 0 id, 1 name, 2 config and 3 targetElementSelector.
+        serialDescriptor.addElement("id", optional);
+        serialDescriptor.addElement("name", optional);
+        serialDescriptor.addElement("config", optional);
+        serialDescriptor.addElement("targetElementSelector", optional);
 
-        descriptor = serialDescriptor;
+        this.descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes partial entries: each element missing from the input is
+     * taken from the given plugin. A config in the input replaces the fallback's config as a whole.
+     */
+    public static NetworkPluginSerializer withFallback(NetworkPlugin fallback) {
+        // Dereference so a null fallback throws here instead of acting like INSTANCE.
+        fallback.getClass();
+        return new NetworkPluginSerializer(fallback);
     }
 
     @Override
@@ -48,11 +70,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        final PluginGeneratedSerialDescriptor descriptor = NetworkPluginSerializer.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
         boolean reading = true;
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read or, after reading, filled from the fallback
         int bitMask = 0x0;
         String id = null;
         String name = null;
@@ -97,7 +119,24 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Missing strings and config reach the constructor as null with their bits clear.
+        if (fallback != null) {
+            // Only elements with a clear bit are filled, so a value from the input always wins.
+            if ((bitMask & 0x1) == 0) {
+                id = fallback.id;
+            }
+            if ((bitMask & 0x2) == 0) {
+                name = fallback.name;
+            }
+            if ((bitMask & 0x4) == 0) {
+                config = fallback.config;
+            }
+            if ((bitMask & 0x8) == 0) {
+                selector = fallback.targetElementSelector;
+            }
+            bitMask = 0xf;
+        }
+        // Without a fallback, missing strings and config reach the constructor as null with their
+        // bits clear.
         return new NetworkPlugin(bitMask, id, name, (NetworkPluginConfig) config, selector);
     }
 
@@ -112,8 +151,9 @@
         // Dereference so a null plugin throws NullPointerException before beginStructure.
         plugin.getClass();
 
-        final PluginGeneratedSerialDescriptor descriptor = NetworkPluginSerializer.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // All four are written even when they equal the fallback; the reader may not have it.
 
         compositeEncoder.encodeStringElement(descriptor, 0, plugin.id);
         compositeEncoder.encodeStringElement(descriptor, 1, plugin.name);
